When the positions screen is recreated, for example after the device is rotated or the system reclaims the app in the background, the position the user had selected is forgotten and the first row is chosen once the list loads. Anyone looking at a position further down is moved to a different trade without asking for it. The list should come back with the same position selected if it is still in the list. If it is gone, the first row should be chosen as today. A selection made after the screen returns must take precedence.

The selection lives in one field, selectedPosition, which starts as null and is assigned in onListItemClick. onSaveInstanceState is already overridden here, but its body only calls super, so nothing this class knows about the selection goes into the bundle. When Android destroys the fragment and builds a new instance, the field is null again and there is nothing to recover it from.

The effect shows up in onPositionsCleared. With a non-empty list it computes an index from selectedPosition and distinguishes three cases, and its own comment says that no selection at all falls through to row 0. A recreated fragment is exactly that case. It cannot be told apart from a fragment opened for the first time, so the first row is reported as the user's choice.

That matters more here than in a plain list, because a selection has consequences beyond a highlight. The class comment says it is reported through listener.submitPositionOrder, so whatever the host shows for the selected position probably switches to another trade. Rotating the phone should not do that.

What I need to keep is a small key and not the position object. Storing the PositionInfoWrapper itself would require it to be serializable, which I do not know, and it would bring back old figures for a live position. The track together with the instrument symbol should identify a position within an account, and both are available from getTrack and getInstrumentInformation().getSymbol(). The live object then comes from the freshly loaded list.

I also consider saving the row index, which would be simpler still. It is wrong as soon as the list differs after recreation: if a position above the selected one closes meanwhile, index 2 silently means a different trade. A key either finds the right position or finds nothing, and finding nothing already has a sensible answer in row 0.

The key is read in onCreate, but it cannot be resolved there, since no list has arrived at that point. So I hold it in two private fields, restoredTrack and restoredSymbol, and leave the lookup to onPositionsCleared. That method already chooses a row when there is no selection, and the class comment describes applyPositions triggering reselection when the row count changes. A list filling up for the first time should therefore reach it without a new trigger.

Inside onPositionsCleared the key is consulted only when selectedPosition is null and a restored track exists. A fragment that already has a selection computes its index as it does now, and a fresh one with no saved state does too. Only the index changes; the branches after it stay, so a match takes the same route as a listed selection and a miss ends at row 0.

Take a list with tracks 11 EURUSD, 12 GBPUSD and 13 USDJPY, where the user has selected 12 and rotates the device. Today the new instance has selectedPosition null, the case that falls through to row 0, so track 11 becomes selected. With the key, the bundle carries "12" and "GBPUSD", indexOfRestoredPosition returns 1, and row 1 is clicked, which is the same trade as before.

Now suppose track 12 closes while the screen is being rebuilt, so the list arrives with only 11 and 13. The lookup returns -1, selectedPosition is still null, and the outcome is row 0, as it is today. A currency filter that hides the old position gives the same result. I prefer that to waiting for the position to reappear, because a late jump away from a row the user is already reading would be worse.

The key has to be spent once. onListItemClick sets both fields to null right after it assigns selectedPosition, which covers the automatic choice and a tap by the user alike. If the user taps a row before the deferred reselection runs, their choice wins. While the list is still empty, onPositionsCleared only calls selectPosition(null), so the key survives until there are rows to search.

A second rotation before the positions load needs care. At that moment selectedPosition is null, and a naive save would write nothing and lose the key on the second pass. So onSaveInstanceState starts from the restored values and replaces them with the current selection only when there is one. It writes the two strings only if both are present, so a fragment that never had a selection leaves its bundle as it is now.

The track is stored as text through String.valueOf and compared in the same form, so the code does not depend on the declared type of getTrack. That assumes the text form is stable for the same position, which holds for a number or a string and still has to be checked for anything else. The key does not include the account; if the account changed between saving and loading, a false match would need the same track and symbol in both, which is improbable.

Compatibility looks safe. OpenPositionsFragment calls onPositionsCleared and restoreSelection itself, and both keep their signatures. The new onCreate override calls super first. The benefit does depend on the host letting Android recreate the fragment with its saved state; a host that builds a new fragment each time passes no bundle and sees today's behaviour.

A test should save state with the second of three positions selected, recreate the fragment, deliver the list and expect the listener to receive that second position. Further cases worth pinning are a saved position missing from the list, which must give row 0, two recreations before the first list arrives, which must still restore, and a tap before reselection, which must win. One case with no saved state should confirm that row 0 is still chosen.

@@ -4,7 +4,9 @@
  * it to matching symbols. applyPositions then pushes the result into the adapter, updates the
  * empty message and the count listener, and triggers reselection when the row count changes.
  * Selection is reported through listener.submitPositionOrder. onPositionsCleared and onResume drop
- * a selected open position that no longer exists and choose another row. For open positions,
+ * a selected open position that no longer exists and choose another row. The track and symbol of
+ * the selection are written to the saved instance state, so that a recreated fragment chooses the
+ * same position again once its list has arrived. For open positions,
  * getItems adds a hidden menu item that closes all positions after a confirmation dialog.
  */
 package com.veldefen.ui.trading;
@@ -40,7 +42,19 @@
  * Fragment that displays a list of open or historical positions.
  */
 public abstract class CopyOfPositionsListFragment_ extends BaseAccountFragment {
+    /**
+     * Saved instance state keys that together identify the selected position.
+     */
+    private static final String SELECTED_TRACK_KEY = "selected_position_track_key";
+    private static final String SELECTED_SYMBOL_KEY = "selected_position_symbol_key";
+
     public PositionInfoWrapper selectedPosition = null;
+    /**
+     * Identify the position that was selected before the fragment was recreated. Both are null when
+     * there is nothing to restore, and they are cleared as soon as any row is selected.
+     */
+    private String restoredTrack = null;
+    private String restoredSymbol = null;
     /**
      * instrumentAllowed and statusMessage are set by onCurrencyChanged, and applyPositions reads
      * them to choose the empty-list text.
@@ -89,6 +103,17 @@
         this();
         this.positionsType = positionsType;
         this.clickable = clickable;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The positions are not loaded yet, so only the key is read here. onPositionsCleared looks
+        // it up when there are rows to choose from.
+        if (savedInstanceState != null) {
+            restoredTrack = savedInstanceState.getString(SELECTED_TRACK_KEY);
+            restoredSymbol = savedInstanceState.getString(SELECTED_SYMBOL_KEY);
+        }
     }
 
     private void applyPositions(List positions) {
@@ -185,6 +210,10 @@
         // The row is taken from the AdapterView and not from the View argument, which lets
         // onPositionsCleared pass a null view.
         this.selectedPosition = (PositionInfoWrapper) l.getItemAtPosition(position);
+        // Any selection, by the user or by onPositionsCleared, replaces the one from the saved
+        // state.
+        restoredTrack = null;
+        restoredSymbol = null;
         selectPosition(this.selectedPosition);
     }
 
@@ -219,10 +248,14 @@
             if (items.size() == 0) {
                 selectPosition(null);
             } else {
-                // Three cases: a selection that is no longer listed moves to row 0, a listed
-                // selection is clicked again at its index, and no selection at all falls through
-                // to row 0.
+                // Four cases: a selection that is no longer listed moves to row 0, a listed
+                // selection is clicked again at its index, a selection from the saved state is
+                // clicked at its index if it is listed, and no selection at all falls through to
+                // row 0.
                 int index = TradingOrderUtils.indexOfPosition(items, selectedPosition);
+                if (this.selectedPosition == null && restoredTrack != null) {
+                    index = indexOfRestoredPosition(items);
+                }
                 if (this.selectedPosition != null && index == -1) {
                     onListItemClick(listView, null, 0);
                 } else if (index != -1) {
@@ -248,6 +281,22 @@
         if (listener != null) {
             listener.submitPositionOrder(selectedPosition, getAccount(), openPosition, this);
         }
+    }
+
+    /**
+     * Returns the row of the position that was selected before the fragment was recreated, or -1 if
+     * it is not among the given items. Must only be called while restoredTrack is set.
+     */
+    private int indexOfRestoredPosition(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            PositionInfoWrapper wrapper = (PositionInfoWrapper) items.get(i);
+            // The track is compared as text, the form in which it is saved.
+            if (restoredTrack.equals(String.valueOf(wrapper.getTrack()))
+                    && wrapper.getInstrumentInformation().getSymbol().equals(restoredSymbol)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void restoreSelection() {
@@ -299,6 +348,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a current selection, a restored one that is still waiting for its list is passed
+        // on, so that it also survives a second recreation.
+        String track = restoredTrack;
+        String symbol = restoredSymbol;
+        if (selectedPosition != null) {
+            track = String.valueOf(selectedPosition.getTrack());
+            symbol = selectedPosition.getInstrumentInformation().getSymbol();
+        }
+        if (track != null && symbol != null) {
+            outState.putString(SELECTED_TRACK_KEY, track);
+            outState.putString(SELECTED_SYMBOL_KEY, symbol);
+        }
     }
 
     public void setCountListener(TradingTabsFragment.DimensionListener listener) {
